Tapping the publish ("发表") button on the write-dream screen several times before the server answers posts the same dream several times. Nothing remembers that a post is already under way, so every tap sends another request to the postdream endpoint. Pressing back during the post also offers to discard a dream that is already being submitted.

While a post is pending, further publish taps should send nothing and show "正在提交，请稍候". Back should show the same message. After a failed post the user must still be able to try again.

Today the publish button in the action bar calls init on every click. init reads the user id and the text of edit_dream. If the id is present and not "0" and the text is non-empty, it puts both into a map and calls sendDream. sendDream shows the loading dialog and fires the request. Nothing in this chain records that a request is already outstanding. So a second tap, made before onSuccess runs finish, goes through the same checks, passes them and sends a second identical request.

Take an example. The user id is "42" and edit_dream holds "梦见大海". The user taps publish twice within a fraction of a second. Today init runs twice and sendDream runs twice. The server receives two postdream calls, each with userid "42" and content "梦见大海", and probably stores two dreams. The first onSuccess finishes the screen, and the second callback lands on an activity that is already finishing. The loading dialog may cover the screen, but the action bar button is set up by the base class, and it is probably not blocked by that dialog in every case. It cannot be relied on as a guard.

A related problem shows up on the back key. onBackPressed always opens the dialog "你还没写下你的梦呢？" and calls finish when the user confirms. If the post is already in flight, that question is simply wrong: the dream has been written and sent. Confirming it closes the screen while the request is still running, so the user cannot tell whether the dream was saved.

The fix I want is one piece of state on the activity: a boolean, isSending. It is true from the moment sendDream starts the request until the outcome is known. init checks it right after the isFinishing check. If it is set, init shows a toast "正在提交，请稍候" and returns without building the map or touching the network. onBackPressed checks the same flag and shows the same toast instead of the discard dialog. The state of the post then decides both entry points, and they give the user the same answer.

I considered disabling the publish button itself. That needs a handle on the view that setActionRightBtn creates. The base class owns that view, and it probably does not expose it here. A flag inside the activity depends only on what this file controls. I also considered moving the guard into the anonymous click listener. But init is the method that actually decides whether to post, and it is package-visible, so the guard belongs at its top where every path to sendDream passes through it.

There is one more case to cover in init: the activity is already finishing, for example after a successful post whose finish has not yet taken effect. In that case a late tap should do nothing at all. A toast about a running submission would be misleading there, so the isFinishing check returns silently and comes before the isSending check.

The flag is set inside sendDream, right before LoadingDialog is shown. sendDream is the one place where a request is actually created. Setting the flag in init would be wrong: the login and empty-text branches would then leave it stuck, because no callback ever runs for them.

Resetting the flag is the delicate part. On success the screen finishes, and the flag should stay true. Resetting it there would reopen the short window before the activity goes away, in which another tap could post again. On error the flag must go back to false, so the user can correct the text or wait for the network and tap publish again. onCompleted is probably invoked for both outcomes by the QJNetUICallback base. I reset the flag there as well, but only when isFinishing() is false. That covers an error path that reports only through onCompleted, without clearing the flag after a success. Clearing it in both onError and onCompleted is harmless, because setting false twice changes nothing.

Back to the example with the new code. The first tap reaches sendDream, isSending becomes true, and one request goes out. The second tap enters init, finds isSending true, shows "正在提交，请稍候" and returns. The server sees exactly one postdream call with userid "42" and content "梦见大海". Now suppose the network is down and that single request fails. onError sets isSending back to false, onCompleted sees the activity is not finishing and does the same, and a new tap posts normally.

In the back-key case while the request is pending, today the discard dialog appears. With the change a toast appears and the screen stays open until the callback decides. When nothing is being sent, onBackPressed behaves exactly as before: it shows the dialog with the same text and calls finish only from the confirm click. The login redirect, the "写点什么吧！" toast for empty text, the request URL and the two map keys stay exactly as they are. Callers that open this screen through IntentHelper or an explicit intent see no difference.

The comments need to follow the code. The note above onBackPressed says back never closes the screen directly. That stays true, but it now also has to say that a pending post only produces a toast. The note in onSuccess about finish being the only exit remains accurate, and I add that the flag is deliberately left set there. The field gets a short comment in the file's Chinese style explaining its lifetime.

A test should drive init twice with a valid user id and non-empty text and a stubbed network layer that does not answer. It should assert that exactly one fetch was made and that the second call produced the toast. It should then trigger onError and assert that a third init issues a new fetch. A back press during the pending state should show the toast and leave the activity not finishing. A back press after onError should show the confirmation dialog again.

@@ -50,6 +50,12 @@
     EditText edit_dream;
     @InjectView(R.id.edit_reality)
     EditText edit_reality;
+    /**
+     * 是否正在提交：从 sendDream 发出请求起为 true，
+     * 请求失败后恢复为 false；成功后页面关闭，保持 true。
+     * 用于阻止重复点击“发表”而把同一条梦提交多次。
+     */
+    private boolean isSending = false;
 
     @Override
     protected void initActionBar() {
@@ -65,6 +71,12 @@
     @Override
     public void onBackPressed()
     {
+        // While a post is in flight the dream has already been sent, so asking whether to discard
+        // it would be wrong: only show a toast and keep the screen open until the callback decides.
+        if (isSending) {
+            ToastUtil.showToast(context,"正在提交，请稍候");
+            return;
+        }
         // Back never closes the screen directly: finish runs only from the dialog's confirm click,
         // whatever the fields contain.
         AlertDialogs.getAlertDialog(this).showAlertDialog("你还没写下你的梦呢？",new View.OnClickListener() {
@@ -86,6 +98,15 @@
     }
     @TargetApi(Build.VERSION_CODES.KITKAT_WATCH)
     void init() {
+        // 页面已经在关闭（例如刚发表成功）时，迟到的点击什么都不做
+        if (isFinishing()) {
+            return;
+        }
+        // 上一次发表还没有结果时忽略这次点击，避免同一条梦被提交多次
+        if (isSending) {
+            ToastUtil.showToast(context,"正在提交，请稍候");
+            return;
+        }
         HashMap<String, Object> map = new HashMap<String, Object>();
         String userid = QJAccountUtil.getUserId(context);
         String content = edit_dream.getText().toString();
@@ -106,6 +127,9 @@
     }
 
     private void sendDream(HashMap<String, Object> map) {
+        // 只有真正发出请求时才标记为提交中；登录和空内容分支不会走到这里，
+        // 因此不会出现没有回调来清除标记的情况
+        isSending = true;
         LoadingDialog.getInstance(context).show("正在提交...");
         String url = SystemConfig.BASEURL + "/dream/postdream";
         Net.with(context).fetch(url, map, new TypeToken<QjResult<Dream>>() {
@@ -114,18 +138,25 @@
             public void onSuccess(QjResult<Dream> result, String url) {
                 super.onSuccess(result, url);
                 // Among the callbacks here only onSuccess calls finish, returning to whichever
-                // screen opened this one.
+                // screen opened this one. isSending stays true so no tap can post again before
+                // the screen is gone.
                 finish();
             }
 
             @Override
             public void onCompleted(Exception e, QjResult<Dream> result) {
                 super.onCompleted(e, result);
+                // 请求已结束；页面未关闭说明没有成功，允许用户再次发表
+                if (!isFinishing()) {
+                    isSending = false;
+                }
             }
 
             @Override
             public void onError(Exception e, QjResult<Dream> result) {
                 super.onError(e, result);
+                // 提交失败，清除标记以便用户修改后重试
+                isSending = false;
             }
         });
     }
